The feedback form's inputs can only be locked or unlocked one view at a time. Today that means four rating bars, three comment fields and two check boxes. The fragment already flips single views such as the customer-service rating bar by hand, and any screen that shows a submitted feedback read-only has to repeat nine separate calls without missing one. The binding should be able to switch all of the form's inputs between editable and read-only in one step, and report whether the whole form currently accepts input. Existing fields, the constructor and binding behaviour must stay unchanged.

The binding holds 31 views in public final fields and does nothing else once it is built. The constructor only assigns fields, `getRoot` returns the root, and `inflate` and `bind` exist only to find the views. The views that take user input fall into three groups. There are four `RatingBar` fields (`rbFood`, `rbPackaging`, `rbDeliveryRider`, `rbCustomerService`), three `EditText` fields (`edtRestaurantFeedback`, `edtFMDFeedback`, `edtFeedback`), and two `CheckBox` fields (`cbShowImage`, `cbAnonymous`). Nothing in the class treats them as a group. Any code that wants to lock the form has to name each one.

The fragment that uses this binding already works this way: it calls `setIsIndicator(false)` on `rbCustomerService` by itself and reads `cbAnonymous` and `cbShowImage` separately. A screen that shows a feedback already sent, and then lets the user press edit, needs every input locked first and unlocked afterwards. If the caller has to do that with nine hand-written calls, a new rating bar added to the layout, or one call left out, silently leaves a single input in the wrong state. The binding is the one place that knows which views are the form's inputs, so the grouping belongs here.

I plan to give the class three private unmodifiable lists, built at the end of the constructor from parameters it already receives. The rating bars go in the order food, packaging, delivery rider, customer service. The comment fields go in the order restaurant, FMD, general. The last list holds the two check boxes. The constructor's signature stays exactly as it is, so the Kotlin fragment that calls it directly keeps compiling, and `bind` needs no change at all. The existing public fields stay, so every `binding?.rbCustomerService`-style access still works and reaches the same view.

On top of those lists sits `setInputsEditable(boolean editable)`. For `false` it sets every rating bar to an indicator, disables every comment field and clears its focus, and disables both check boxes. For `true` it reverses each of those. I clear focus only when locking. A disabled `EditText` that still holds focus can leave a cursor or the soft keyboard attached to it, and giving focus back when unlocking is the caller's decision, not the binding's.

I also add `areInputsEditable()`, which walks the same three lists. It returns false as soon as any rating bar is an indicator or any comment field or check box is disabled. It does not keep a boolean of its own. A stored flag would drift the moment the fragment calls `setIsIndicator` on one bar directly, which it already does. Reading the views' own state means the answer always describes what the user can actually touch.

Two read-only accessors, `getRatingBars()` and `getCommentFields()`, return the lists, so a caller can check that every rating has been given or gather the comments without naming each field. They are unmodifiable because the binding's promise is that the set of bound views never changes. A caller that tries `add` gets an `UnsupportedOperationException` instead of quietly changing what `setInputsEditable` acts on.

One alternative the code suggests is to keep the logic in the fragment, next to its other visibility toggles. But those toggles decide which containers show for a given feedback state, and that decision depends on the order data the fragment holds. Which views count as inputs is a fact of the layout, and the binding already encodes the layout. Another option is to have the new method also hide or show containers such as `containerEditFeedback`, or enable `btnSubmit`. I am leaving those out on purpose. Which buttons and containers appear depends on whether feedback was already sent, and the fragment is the part that knows that. The method's comment says so, so nobody expects it to touch them.

An example with the present code: to lock the form after loading an existing feedback, the caller writes nine calls. If it writes only eight, forgetting `rbPackaging` for instance, the packaging bar stays draggable while everything else is frozen, and nothing reports it. With the new lines, `setInputsEditable(false)` leaves `rbFood.isIndicator()`, `rbPackaging.isIndicator()`, `rbDeliveryRider.isIndicator()` and `rbCustomerService.isIndicator()` all true. It also leaves `edtFeedback.isEnabled()` and `cbAnonymous.isEnabled()` false, and `areInputsEditable()` returns false.

A second example shows the half-locked case. After `setInputsEditable(false)`, suppose the fragment re-enables only `rbCustomerService` with `setIsIndicator(false)`, as it does today. `areInputsEditable()` still returns false, because the other three bars are still indicators and the fields are still disabled. Only `setInputsEditable(true)` brings it back to true. The answer is therefore honest about mixed states instead of echoing the last bulk call.

The lists hold references, not copies, so they point at the same views as the public fields for the binding's whole life. The header comment currently says nothing is checked or changed after construction. That becomes misleading once the binding can change view state, so I reword it. The fields are still never reassigned, but the inputs can now be switched together, and that affects only the state of those views. I also extend the short class comment to mention the grouping. The constructor's comment about same-typed parameters stays true as written.

The new imports are `java.util.Arrays`, `Collections` and `List`, all standard library. `Arrays.asList` of a non-generic element type needs no unchecked cast. `setIsIndicator`, `isIndicator`, `setEnabled`, `isEnabled` and `clearFocus` are ordinary platform methods on the view types the file already imports. Nothing about `inflate` or `bind` changes: the same ids are looked up in the same order, and the same `NullPointerException` text names a missing one.

A test should build the binding from a test layout. It should check that a freshly built binding answers `areInputsEditable()` according to the layout's own attributes, which probably means true. It should check that `setInputsEditable(false)` sets all four bars to indicators and disables all five other inputs, that `setInputsEditable(true)` restores each one, and that a single view flipped back by hand still gives false. It should also check that both accessor lists keep the documented order and throw on `add`, and that `btnEdit`, `btnSubmit` and the containers' visibility are untouched by either call.

@@ -3,8 +3,9 @@
  * toolbar, four rating bars, three comment fields, nine containers, two image lists, two check
  * boxes and the edit and submit buttons. Inflate builds the tree from activity_customer_feedback
  * and passes it to bind. Bind looks up every id, wraps the toolbar and image-upload views in their
- * own bindings, and calls the constructor only after all 31 are found. Nothing is checked or
- * changed after construction, so the fields point at the same views for the binding's whole life.
+ * own bindings, and calls the constructor only after all 31 are found. The fields are never
+ * reassigned, so they point at the same views for the binding's whole life. The inputs can also be
+ * switched together between editable and read-only; that changes only the state of those views.
  */
 package com.app.foodmandu.databinding;
 
@@ -28,8 +29,13 @@
 import com.app.foodmandu.R;
 import com.app.foodmandu.util.CustomFont.CustomFontTextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Binds activity_customer_feedback.xml.
+ * Binds activity_customer_feedback.xml. Besides the views, it offers the rating bars and comment
+ * fields as lists and can switch every input of the form between editable and read-only at once.
  */
 public final class FragmentFeedbackBinding implements ViewBinding {
   @NonNull
@@ -127,6 +133,18 @@
 
   @NonNull
   public final LinearLayout llYourFeedback;
+
+  /** The four rating bars, in the order food, packaging, delivery rider, customer service. */
+  @NonNull
+  private final List<RatingBar> ratingBars;
+
+  /** The three comment fields, in the order restaurant, FMD, general. */
+  @NonNull
+  private final List<EditText> commentFields;
+
+  /** The show-image and anonymous check boxes. */
+  @NonNull
+  private final List<CheckBox> checkBoxes;
 
   /**
    * Many parameters share a type: ten LinearLayouts, five TextViews, four RatingBars, three
@@ -181,12 +199,79 @@
     this.tvRestaurantComment = tvRestaurantComment;
     this.tvFeedbackStatus = tvFeedbackStatus;
     this.llYourFeedback = llYourFeedback;
+    this.ratingBars = Collections.unmodifiableList(
+        Arrays.asList(rbFood, rbPackaging, rbDeliveryRider, rbCustomerService));
+    this.commentFields = Collections.unmodifiableList(
+        Arrays.asList(edtRestaurantFeedback, edtFMDFeedback, edtFeedback));
+    this.checkBoxes = Collections.unmodifiableList(Arrays.asList(cbShowImage, cbAnonymous));
   }
 
   @Override
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the four rating bars in the order food, packaging, delivery rider, customer service.
+   * The list cannot be modified.
+   */
+  @NonNull
+  public List<RatingBar> getRatingBars() {
+    return ratingBars;
+  }
+
+  /**
+   * Returns the three comment fields in the order restaurant, FMD, general. The list cannot be
+   * modified.
+   */
+  @NonNull
+  public List<EditText> getCommentFields() {
+    return commentFields;
+  }
+
+  /**
+   * Switches every input of the form between editable and read-only. Read-only turns the rating
+   * bars into indicators, disables the comment fields and check boxes, and clears focus from the
+   * comment fields so no cursor stays on them. Container visibility and the edit and submit
+   * buttons are left to the caller.
+   */
+  public void setInputsEditable(boolean editable) {
+    for (RatingBar ratingBar : ratingBars) {
+      ratingBar.setIsIndicator(!editable);
+    }
+    for (EditText commentField : commentFields) {
+      commentField.setEnabled(editable);
+      if (!editable) {
+        commentField.clearFocus();
+      }
+    }
+    for (CheckBox checkBox : checkBoxes) {
+      checkBox.setEnabled(editable);
+    }
+  }
+
+  /**
+   * Returns true only when every rating bar, comment field and check box accepts input. A form
+   * left half-locked by direct calls on single views reports false.
+   */
+  public boolean areInputsEditable() {
+    for (RatingBar ratingBar : ratingBars) {
+      if (ratingBar.isIndicator()) {
+        return false;
+      }
+    }
+    for (EditText commentField : commentFields) {
+      if (!commentField.isEnabled()) {
+        return false;
+      }
+    }
+    for (CheckBox checkBox : checkBoxes) {
+      if (!checkBox.isEnabled()) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @NonNull
